Decoding a ParameterConversionList always refuses a declared element count above 1,000,000, and a caller has no way to choose a different bound. A service that only ever expects a handful of conversions cannot ask for a tighter limit that would stop an absurd count early. A tool that legitimately needs more than a million entries has no way to raise it either. Please let the caller give its own limit on the declared count when decoding. The ordinary decode must keep exactly today's limit, message and behaviour, and an impossible (negative) limit must be refused clearly.

Today decode creates a list decoder, reads the declared size, and compares it against the literal 1000000. Anything above that raises MALException with the text "The decoded list size is too big: " followed by the size. Anything at or below it goes on to ensureCapacity when the size is above 0, and then the hasNext loop. The bound is written straight into the condition, so it cannot be read, reused or changed by anyone outside the method. The decode signature comes from the MAL Element contract and takes only the decoder, so there is nowhere to pass a different bound through it.

The need comes from what this list is for. A parameter definition is expected to carry a small number of conversions, so a caller that knows its context may want to reject, say, anything over a few hundred before a single byte of capacity is reserved. Other callers, such as bulk import or archive tooling, may have a real reason to accept more than a million. Both currently have to take the fixed number.

My plan is to lift the number into a public constant, DEFAULT_MAX_DECODED_SIZE, with the value 1000000. I will add an overload of decode that takes the decoder plus an int maxSize, and the existing decode will just delegate with the constant. That keeps the Element-contract method exactly as it behaves now: same threshold, same exception type, same message text, same return of this list. The overload is a plain extra method, so nothing that dispatches through Element is affected.

I considered two other shapes. A per-instance field, set through a constructor or setter, would seem natural, but this class is a Serializable ArrayList subclass with a fixed serialVersionUID. A new instance field would enter its serialized form, and I do not want to touch that. A static, globally mutable limit would let one component silently change the behaviour of every other decoder in the process. A method parameter has neither problem. The limit applies to exactly one call, and it is visible at the call site.

The overload returns ParameterConversionList rather than Element, so callers get the concrete type without a cast. The delegating decode still declares Element as its return type, and returning the list from it compiles because the list is an Element through HomogeneousList. Overload resolution is unambiguous: one method takes a single argument and the other takes two.

For edge cases, a negative maxSize makes no sense as a count limit, so I reject it with IllegalArgumentException. I check it before createListDecoder is called, so a bad argument consumes nothing from the input stream. A maxSize of 0 is legal and means only empty lists are accepted, because a declared size of 0 passes the test size > maxSize. I keep the strict greater-than comparison, so a declared size exactly equal to the limit is still accepted, which matches how 1,000,000 is treated today. I keep the message text unchanged for every limit, since it reports the offending size, and that stays meaningful whichever bound was in force.

The limit still governs only the declared count, as it does today. The loop that follows relies on hasNext, so a decoder that yields more elements than it declared still has them appended. Changing that would alter results for the default path, which the task does not ask for, so I leave the loop and its comment alone. The comment above the guard names 1,000,000 explicitly, so I rewrite it to speak of maxSize and to say that the single-argument decode uses the default constant. The header comment, which describes decode, also gains a sentence about the limit and the overload, so that it stays true.

Here are two concrete cases. Suppose a decoder declares 1,500,000 elements. Under the present lines decode throws MALException "The decoded list size is too big: 1500000", and decode(decoder) still does exactly that. decode(decoder, 2000000) instead passes the guard, calls ensureCapacity(1500000) and decodes. Now suppose a decoder declares 10 elements. Today that decodes fine. decode(decoder, 5) throws "The decoded list size is too big: 10" before any capacity is reserved or any element is read, and decode(decoder, -1) throws IllegalArgumentException without touching the decoder.

Nothing else in the file needs to change. encode, the constructors, add, createElement and the short-form and area getters are independent of decoding limits. The existing uses only construct empty lists through the no-argument constructor, and the factory returns new instances, so they compile and behave as before. Callers that decode through the MAL framework probably go through the single-argument decode and keep the old limit.

A test should pin down several things. With the single-argument decode, a declared size of exactly 1,000,000 passes and 1,000,001 fails with the unchanged message. With the overload, the boundary follows maxSize, so maxSize passes and maxSize + 1 fails. A maxSize of 0 accepts an empty list and rejects a declared size of 1. A negative maxSize raises IllegalArgumentException without the list decoder ever being created. The overload returns the same list instance, with the elements appended after any that were already present.

@@ -2,7 +2,9 @@
  * An ArrayList of ParameterConversion values that can also be written through a MAL encoder and
  * read back through a MAL decoder, with fixed type identifiers reported for that purpose. encode
  * sends each element in index order through a list encoder and then closes it. decode appends
- * every decoded element onto this same list and returns it. Both decode and the copying
+ * every decoded element onto this same list and returns it; it refuses a declared element count
+ * above DEFAULT_MAX_DECODED_SIZE, and an overload of decode takes a caller-chosen limit instead.
+ * Both decode and the copying
  * constructor add elements through the overridden add, which refuses null, so the list never holds
  * a null element. The remaining getters return constants: the two short forms, the MC area number
  * and version, and the parameter service number.
@@ -26,6 +28,11 @@
    */
   public static final Long SHORT_FORM = 1125908530331645L;
   private static final long serialVersionUID = 1125908530331645L;
+  /**
+   * Largest declared element count accepted by
+   * {@link #decode(org.renroren.moims.mo.mal.MALDecoder)} before any capacity is reserved.
+   */
+  public static final int DEFAULT_MAX_DECODED_SIZE = 1000000;
 
   /**
    * Creates an empty list.
@@ -84,13 +91,30 @@
 
   @Override
   public org.renroren.moims.mo.mal.structures.Element decode(org.renroren.moims.mo.mal.MALDecoder decoder) throws org.renroren.moims.mo.mal.MALException {
+    return decode(decoder, DEFAULT_MAX_DECODED_SIZE);
+  }
+
+  /**
+   * Decodes elements like {@link #decode(org.renroren.moims.mo.mal.MALDecoder)}, but with a
+   * caller-chosen limit on the declared element count.
+   * @param decoder The decoder to read from.
+   * @param maxSize The largest declared element count that is accepted; must not be negative.
+   * @return This list, with the decoded elements appended.
+   * @throws IllegalArgumentException If maxSize is negative; the decoder is not touched then.
+   * @throws MALException If the declared element count is above maxSize, or on a decoding error.
+   */
+  public ParameterConversionList decode(org.renroren.moims.mo.mal.MALDecoder decoder, int maxSize) throws org.renroren.moims.mo.mal.MALException {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("The maximum decoded list size cannot be negative: " + maxSize);
+    }
+
     org.renroren.moims.mo.mal.MALListDecoder listDecoder = decoder.createListDecoder(this);
     final int size = listDecoder.size();
 
-    // Rejects a declared length above 1,000,000 with MALException before ensureCapacity runs, so
-    // an oversized count read from the input cannot force a huge allocation; exactly 1,000,000
-    // still passes.
-    if(size > 1000000) throw new MALException("The decoded list size is too big: " + size);
+    // Rejects a declared length above maxSize with MALException before ensureCapacity runs, so
+    // an oversized count read from the input cannot force a huge allocation; exactly maxSize
+    // still passes. The single-argument decode uses DEFAULT_MAX_DECODED_SIZE (1,000,000).
+    if(size > maxSize) throw new MALException("The decoded list size is too big: " + size);
 
     if (size > 0)
       this.ensureCapacity(size);
